The view is built to cross-fade from an arbitrary image to the home mark, but nothing can ever start that fade. The fade image is never assigned and the scroller that drives the two alphas is never started. So today the view can only show the mark at full opacity, and the whole fade path in the draw code never runs. Callers need a way to hand the view an image, or a drawable resource, and a duration, then watch it dissolve into the mark. They also need to cut a fade short and ask whether one is running. A fade should not keep its image alive after the view is detached.

Right now the draw logic has two states. If `fadeScroller.computeScrollOffset()` returns true, the scroller's current x becomes the alpha of `primaryPaint`, which draws `fadeBitmap`. Its current y becomes the alpha of `secondaryPaint`, which draws `markBitmap`. Then `invalidate()` asks for another frame. Otherwise the fade alpha goes to 0, the mark alpha to 255, and `fadeBitmap` is dropped. The trouble is that nothing ever puts the view into the first state. A freshly built `Scroller` is already finished, `startScroll` is never called, and `fadeBitmap` is never assigned. Every frame takes the else branch. With `fadeBitmap` null, the first draw call is skipped and only the mark is drawn, fully opaque.

So the missing part is an entry point. The drawing side already defines what the scroller's values mean: x is the fade image's alpha and y is the mark's alpha. To get a cross-fade, x has to run from 255 down to 0 while y runs from 0 up to 255. `startScroll(255, 0, -255, 255, duration)` does exactly that. The default interpolator keeps both values inside the 0–255 range, so `setAlpha` gets valid values without any clamping. I'd rather reuse the scroller the class already owns than add a `ValueAnimator`. The draw code is written around `computeScrollOffset`, and a second animation mechanism would duplicate it.

The public surface is three `startFade` overloads. The core one takes a `Bitmap` and a duration in milliseconds. A convenience form takes just the bitmap and uses a default duration held in a new private constant. The third takes a drawable resource id and a duration. It decodes the resource through the existing `createBitmap`, with the screen height as the fallback limit, just as the constructor does for the mark. After layout, `createBitmap` bounds the decode by the larger view dimension, which is what we want because the image is stretched to `bounds` anyway.

Each start first calls `forceFinished(true)` on the scroller. That way a second call during a running fade restarts cleanly from a fully opaque fade image, instead of jumping partway through the old curve. If the image is null or the duration is not positive, there is nothing to animate. The method clears `fadeBitmap` and invalidates, so the next frame takes the else branch and shows the mark opaque. Guarding the duration explicitly also keeps us from leaning on how `Scroller` behaves with a zero duration.

Here is a concrete run under the new lines: `startFade(bmp, 600)`. Right after the call, `isFinished()` is false. On the first frame `computeScrollOffset()` returns true with x near 255 and y near 0, so the fade image is opaque and the mark is invisible. Partway through, both values sit between the ends. Once 600 ms have passed, `computeScrollOffset()` snaps to the final values x = 0 and y = 255, still returns true, and invalidates one more time. On the following frame it returns false, the else branch releases `fadeBitmap`, and the mark stays at 255. Under the present lines that same image could never be shown at all, since no method accepts it.

A second example: `startFade(null, 600)`, or `startFade(bmp, 0)`. Both force the scroller finished and null the fade image. The next draw is identical to today's steady state, with fade alpha 0, mark alpha 255, and only the mark drawn.

Callers also need to stop a fade and to query one. `stopFade()` forces the scroller finished and invalidates, but only when a fade is actually running, to avoid a pointless redraw. The next frame then falls into the else branch, which already does the cleanup of setting the alphas and dropping `fadeBitmap`. I don't need to repeat that logic. `isFading()` simply reports `!fadeScroller.isFinished()`. That stays true until the snap-to-end frame, because `computeScrollOffset` only marks the scroller finished when the elapsed time reaches the duration.

Detaching is the remaining edge. A detached view gets no more `onDraw` calls, so the else branch that releases `fadeBitmap` never runs. The bitmap would stay referenced for as long as the view object lives. Overriding `onDetachedFromWindow` to force the scroller finished and null the image fixes that. If the view is attached again, it draws only the mark, which matches the finished state. I deliberately don't recycle the bitmap in any of these paths. In the `Bitmap` overload the caller owns the image and may still be using it elsewhere. Recycling only the resource-decoded one would mean tracking where the image came from, and that is outside this task.

`bounds` is set in `onLayout`, and a fade started before layout only touches the scroller and the field. The first draw happens after layout, so `drawBitmap` still receives a non-null destination rect. The header comment currently describes the fade as if it just happens. It gains one sentence saying the fade is started from outside and that only the mark shows until then. Existing construction and drawing behaviour stays the same when no fade is ever started, and no existing name changes.

A test should pin down several things. `isFading()` is false on a new view, true right after `startFade(bitmap, positive duration)`, and false again after `stopFade()`. A null bitmap or a non-positive duration leaves it false. The first draw after starting uses alpha 255 on the fade paint and 0 on the mark paint. Once the duration has elapsed and two more draws have run, the fade paint is at 0, the mark paint at 255, and the fade image is released. Detaching during a fade should leave `isFading()` false.

@@ -2,7 +2,8 @@
  * Draws the home_mark image over an optional fade image, with both stretched to the view's bounds.
  * While the Scroller runs, its x and y values serve as the alpha of the fade paint and the mark
  * paint, and each frame requests another. Once the Scroller stops, the fade image is released and
- * the mark is drawn fully opaque.
+ * the mark is drawn fully opaque. A fade is started from outside with an image or a drawable
+ * resource and a duration; until then only the mark is shown.
  */
 package us.renbenix.april.view.widget;
 
@@ -20,6 +21,8 @@
 import us.renbenix.april.module.util.BitmapUtils2;
 
 public class BlurView extends View {
+    private static final int DEFAULT_FADE_DURATION = 600;
+
     private Paint primaryPaint;
     private Paint secondaryPaint;
     private Scroller fadeScroller;
@@ -43,6 +46,38 @@
         // The bounds cover the whole view, and onDraw scales each bitmap's full source rect into
         // them.
         bounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Fades from the given image to the mark over the default duration.
+     */
+    public void startFade(Bitmap fade) {
+        startFade(fade, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades from the given image to the mark. The image starts fully opaque and the mark fully
+     * transparent, and over duration milliseconds the two alphas cross over. A null image or a
+     * non-positive duration shows the mark at once.
+     */
+    public void startFade(Bitmap fade, int duration) {
+        fadeScroller.forceFinished(true);
+        if (fade == null || duration <= 0) {
+            fadeBitmap = null;
+            invalidate();
+            return;
+        }
+        fadeBitmap = fade;
+        // x runs from 255 down to 0 for the fade paint, y from 0 up to 255 for the mark paint.
+        fadeScroller.startScroll(255, 0, -255, 255, duration);
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resource at a size bounded by this view and fades from it to the mark.
+     */
+    public void startFade(int resId, int duration) {
+        startFade(createBitmap(resId, ScreenUtil.getInstance().getScreenHeight()), duration);
     }
 
     @Override
@@ -73,6 +108,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so end the fade here instead of keeping the fade
+        // image referenced until a draw that never comes.
+        fadeScroller.forceFinished(true);
+        fadeBitmap = null;
+    }
+
     private void initPaints() {
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,4 +133,18 @@
         maxSize = maxSize > 0 ? maxSize : defaultValue;
         return BitmapUtils2.loadResourceBitmap(getContext(), resId, maxSize);
     }
+
+    /**
+     * Ends a running fade; the next frame shows the mark fully opaque.
+     */
+    public void stopFade() {
+        if (!fadeScroller.isFinished()) {
+            fadeScroller.forceFinished(true);
+            invalidate();
+        }
+    }
+
+    public boolean isFading() {
+        return !fadeScroller.isFinished();
+    }
 }
